A category row can show its title today, but it has no way to show that its category is the one currently chosen. A screen that filters by category has to style the title view itself, and must remember to undo that styling whenever a row is recycled.

Let callers show a category in a row together with whether it is selected, and change the selection alone when the title stays the same. A selected title should be bold and report itself as selected. A deselected one should return to its layout look. Code that only uses the title view directly must keep working.

The binding holds the root and the title as two final TextView fields, and what it offers for the row's content is the public tvTitle. A caller can set text on it, and that is all the help it gets. Whether a category is the chosen one is a state of the row just as much as its title is, yet nothing here expresses it, so every caller has to decide how a selected row looks and how to undo that look.

Undoing is the hard half. Rows in a recycler list are reused, so a title made bold for one category stays bold for the next unless somebody resets it. Say a caller sets the text "Paint" and makes tvTitle bold, then the same row is reused and the caller sets only the text "Nails". With the present class the row reads "Nails" in bold, although that category is not selected. To reset it properly the caller needs the typeface the title had at the start, and the binding does not keep it.

The constructor is the right moment to record that typeface, because it receives the title view before any caller can style it through this binding. I keep it in a private nullable field, since getTypeface on a TextView may return null when no typeface has been set on its paint. Reading the typeface at the time of selection is the obvious alternative, but selecting a row twice would then record the bold version as the default. Making deselected titles plain NORMAL of the system font is simpler still, but it would discard whatever font the layout chose.

I want two calls. showCategory takes the title and the selection together, so a full bind of a recycled row cannot set one and forget the other. setCategorySelected changes only the selection, for the common case where the user taps another category and two rows swap their look while their titles stay. The first delegates to the second, so there is one place that decides what selected means. With these, showing "Paint" as selected and then "Nails" as not selected on one row ends with "Nails" in the recorded typeface and isSelected returning false.

For the look itself I set the view's own selected flag as well as the weight. The flag lets any state list on the row react, and accessibility services can read it; bold makes the choice visible even if the layout has no such state list, which I have not checked. Bold has to be combined with the style the typeface already has. An italic title has style 2, and 2 | 1 gives 3, bold italic; passing BOLD alone would ask for an upright bold. With a null typeface the style starts at 0 and the result is 1, which the platform resolves to its default bold font.

Deselecting passes the recorded typeface with NORMAL. In the two-argument setTypeface a style of 0 does not strip anything from the typeface; it sets it as given and clears the synthetic bold and slant that the platform may have put on the paint for a font lacking those variants. The one-argument form would leave the synthetic bold behind, so I avoid it here. A null title is accepted because setText already treats null as empty text.

Two limits deserve care. The recorded typeface is the one at binding time, so wrapping a view that is already marked selected in a second binding would take bold as its default; a view holder probably binds once, so I state the rule in the field comment and add no guard. Likewise, a typeface set directly on tvTitle later is replaced at the next selection change. Callers that never use the new calls see no difference, because the constructor only reads from the view.

Tests should pin the recycled sequence: select, then show another title unselected, and expect the original typeface object, no fake bold on the paint and isSelected false. I would add selecting twice before deselecting, an italic title that becomes bold italic, a null title giving empty text, and a selection change that leaves the title text alone.

@@ -1,5 +1,6 @@
 package com.garromex.warehouse.databinding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +32,54 @@
     @NonNull
     public final TextView tvTitle;
 
+    /**
+     * The typeface the title had when it was bound, null if the view had none. A title that is no
+     * longer selected goes back to it.
+     */
+    @Nullable
+    private final Typeface defaultTypeface;
+
     private ItemRecyclerCategoryBinding(
             @NonNull final TextView rootView,
             @NonNull final TextView tvTitle) {
         this.rootView = rootView;
         this.tvTitle = tvTitle;
+        this.defaultTypeface = tvTitle.getTypeface();
     }
 
     @Override
     @NonNull
     public TextView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Show a category in this row. Title and selection are set together, so a recycled row keeps
+     * nothing of the category it showed before.
+     * @param title The title of the category, null for an empty title.
+     * @param selected Whether the category is the one currently chosen.
+     */
+    public void showCategory(@Nullable final CharSequence title, final boolean selected) {
+        tvTitle.setText(title);
+        setCategorySelected(selected);
+    }
+
+    /**
+     * Mark this row as the chosen category or not, leaving its title text alone.
+     * @param selected Whether the category is the one currently chosen.
+     */
+    public void setCategorySelected(final boolean selected) {
+        tvTitle.setSelected(selected);
+        if (selected) {
+            // Bold is added to the style the title already has, so italic stays italic.
+            final int style = defaultTypeface == null
+                    ? Typeface.NORMAL
+                    : defaultTypeface.getStyle();
+            tvTitle.setTypeface(defaultTypeface, style | Typeface.BOLD);
+        } else {
+            // NORMAL sets the typeface as it is and clears any synthetic bold from the paint.
+            tvTitle.setTypeface(defaultTypeface, Typeface.NORMAL);
+        }
     }
 
     /**
